When the mandate list cannot be produced, the screen breaks instead of closing cleanly. In mock mode, a missing or unreadable directdebit_list.json either leaves the activity open with nothing on it or crashes it. A mandate that comes back from the add screen while no list has loaded yet also crashes. In both cases the screen should close or reload without crashing.

On first launch, the list screen sets its layout only inside initDirectdebitList, so until that method runs there is nothing on screen. When the request fails or returns an unusable response, checkMockData is the fallback. With mock mode on, it reads directdebit_list.json and hands the converted model to initDirectdebitList, but only if the raw string is non-null. If getMockJson returns null, the method does nothing at all. The activity is neither finished nor given a layout. On the reload path in onActivityResult, showProgress was already called, so that progress presumably never goes away. A second problem is a mock file that exists but does not convert. If jsonToModelConverter gives null, initDirectdebitList receives null, and its first use of it, directdebitPayman.getStatus(), throws a NullPointerException.

The other failure is in onActivityResult. When a result carries LORNELIX_PAYMENT_MODEL, the code calls paymanAdapter.add without checking the adapter. The rebuild block just above already handles a null adapter by showing progress and calling callApi again, so the code itself admits that no adapter may exist at this point. The plain case is the system recreating the activity while AddPaymanActivity is on top. onCreate starts a fresh fetch, the result arrives before that fetch returns, and paymanAdapter is still null, so the append crashes.

For the mock path, I want the missing-file case and the unparsable-file case to end the same way as mock mode being off, which is finish(). I first convert into a local, then branch once: a non-null model goes to initDirectdebitList, and anything else logs a short message through HillaLog.e and finishes. I keep the check in checkMockData rather than making initDirectdebitList accept null. Its other caller, onResponse, already rejects a null body, so the only place null can come from is the mock path.

For the append, I considered holding the returned mandate until the list arrives and adding it then. But the refetch started in the rebuild block asks the server for the list after AddPaymanActivity has finished, so it probably already includes the new mandate. Appending it on top would show it twice. So when no adapter exists, I skip the append and let the fetch supply the list. The else-if structure stays as it is, so a result holding a mandate model still never reaches the LORNELIX_DIRECTDEBIT_STATUS branch. The comment above the append has to say this.

Two examples cover the mock path. With mock mode on and no directdebit_list.json, the present code leaves the activity open and empty, while the new code logs and finishes. If the file is there but converts to null, the present code throws in initDirectdebitList, while the new code logs and finishes. For the append, take a result with LORNELIX_PAYMENT_MODEL and paymanAdapter null. Today it throws in paymanAdapter.add. After the change it only sets the layout again, shows progress and waits for callApi. A test should cover two things: the activity finishes when mock mode is on and the asset is missing, and a mandate result delivered before any list load does not crash and the activity stays open.

@@ -141,9 +141,19 @@
         if (RestConfig.enableMockMode()) {
             LorneLixGsonConverterFactory converterFactory = LorneLixGsonConverterFactory.create();
             String resultDirectdebitPayman = HillaUtils.getMockJson(getAssets(), "directdebit_list.json");
+            ResultDirectdebitPayman mockPayman = null;
             if (resultDirectdebitPayman != null) {
-                initDirectdebitList(converterFactory.
-                        jsonToModelConverter(resultDirectdebitPayman, ResultDirectdebitPayman.class));
+                mockPayman = converterFactory.
+                        jsonToModelConverter(resultDirectdebitPayman, ResultDirectdebitPayman.class);
+            }
+
+            // Without usable mock data there is nothing to show, so the screen closes just as it
+            // does when mock mode is off, instead of staying open with no layout.
+            if (mockPayman != null) {
+                initDirectdebitList(mockPayman);
+            } else {
+                HillaLog.e(this, "directdebit_list.json mock data is missing or invalid");
+                finish();
             }
         } else {
             finish();
@@ -238,11 +248,14 @@
         }
 
         // The new mandate is appended to the kept adapter, so the list shows it without another
-        // fetch.
+        // fetch. With no adapter kept, the fetch started above loads the list again, so the
+        // mandate is left to that fetch instead of being appended to a list that does not exist.
         if (data != null && data.hasExtra("LORNELIX_PAYMENT_MODEL") && data.getParcelableExtra("LORNELIX_PAYMENT_MODEL") != null){
-            DirectdebitPaymanModel paymanModel = data.getParcelableExtra("LORNELIX_PAYMENT_MODEL");
-            paymanAdapter.add(paymanModel);
-            paymanAdapter.notifyDataSetChanged();
+            if (paymanAdapter != null) {
+                DirectdebitPaymanModel paymanModel = data.getParcelableExtra("LORNELIX_PAYMENT_MODEL");
+                paymanAdapter.add(paymanModel);
+                paymanAdapter.notifyDataSetChanged();
+            }
         }else if (data != null && data.hasExtra("LORNELIX_DIRECTDEBIT_STATUS")){
 
             // The child's intent is passed on unchanged, so the caller receives the pay model and
